Documents stored in AUSTBDFR can be written and read, but nothing in the helper removes them, although GEATBDOC documents can be deleted. Callers need to delete an AUSTBDFR document by its number, XML included, so that obsolete rows do not accumulate.

The statements for AUSTBDFR include EDITAR_XMLAUS, which updates DFR_XML for a key, and LEER_XMLAUS, which selects the row, but none of them deletes that row. For GEATBDOC there is deletion, for instance borrarDocumentoxexpdiente, which finds the key through GEATBDEX. Code that stores a signed document or its XML in AUSTBDFR therefore has to leave the row there or write its own SQL outside the helper, which probably ends up repeating the table and column names elsewhere.

I add a delete statement keyed on DFR_NSRE and a borrarDocumentoAUS method taking the document number as an int. Blanking the blobs is the alternative the existing update statements suggest, but it keeps the row and its key, so a read still finds a document, only an empty one. Deleting the row disposes of both contents at once, because DFR_XML is a column of the same row. I give it a name of its own instead of a table argument on the GEATBDOC delete: the two tables have separate keys, and the same number could exist in both. The method uses the current thread's connection and does not commit, so the deletion belongs to whatever transaction the caller has open.

Take key 1234, with a row holding a document and some XML. Today the helper can rewrite that XML through EDITAR_XMLAUS, but the row remains and LEER_XMLAUS keeps returning it. With the new method, borrarDocumentoAUS(1234) removes the row, and the same select then finds nothing. If 1234 is absent, the delete affects zero rows and the method returns normally; I keep it void, like borrarDocumentoxexpdiente, so asking for a document to be gone when it already is counts as no error. A database failure, such as another table still referring to the row, is logged and reaches the caller as IcamModelException. Whether any table does refer to it still has to be checked in the schema.

The existing callers insert, update and read, and none of those calls changes. A test should insert an AUSTBDFR document, add XML, delete it by number, and check that getDocumentoAUS no longer brings back its content and that getXMLDocumentoAUS gives an empty string. It should also keep a second row and confirm that it survives, which pins the WHERE clause, and delete the same number twice to pin the quiet outcome for a missing key.

@@ -84,6 +84,8 @@
 	public static final String EDITAR_XMLAUS = "UPDATE AUSTBDFR SET DFR_XML = ? WHERE DFR_NSRE = ?";
 	/** SQL LEER XML para AUSTBDFR. */
 	public static final String LEER_XMLAUS = "SELECT * FROM AUSTBDFR WHERE DFR_NSRE = ?";
+	/** SQL BORRAR DOCUMENTO para AUSTBDFR. */
+	public static final String BORRAR_DOCUMENTOAUS = "DELETE AUSTBDFR WHERE DFR_NSRE = ?";
 	
 	
 	/** INSERTAR UN DOCUMENTO. */
@@ -652,6 +654,31 @@
 		}
 	}
 	
+	/** BORRAR UN DOCUMENTO AUS.*/
+	public void borrarDocumentoAUS( int numseqDocumento )throws IcamModelException{
+		// Deletes the whole AUSTBDFR row with this key, so DFR_DOC and DFR_XML go together. A
+		// missing key passes silently.
+		icamLog.debug("[DocumentoHelper.borrarDocumentoAUS] inici");
+		PreparedStatement pstmt 		= null;
+		try{
+			Connection con = ConnectionDispenserThread.getConnection();
+			pstmt = con.prepareStatement( BORRAR_DOCUMENTOAUS );
+			pstmt.setInt( 1, numseqDocumento );
+			pstmt.executeUpdate();
+			icamLog.debug("[DocumentoHelper.borrarDocumentoAUS] fi");
+		}catch( SQLException sql ){
+			icamLog.error("[DocumentoHelper.borrarDocumentoAUS] "+"SQLException: " + sql.getMessage(), sql);
+			throw new IcamModelException( sql.getMessage() );
+		}finally{
+			try{
+				if( pstmt != null ) pstmt.close();
+			}catch( SQLException sq ){
+				icamLog.error("[DocumentoHelper.borrarDocumentoAUS] "+"SQLException: " + sq.getMessage(), sq);
+				throw new IcamModelException( sq.getMessage() );
+			}
+		}
+	}
+	
 	/** BORRAR UN DOCUMENTO PARA UN Nº EXPEDIENTE Y CÓDIGO DE DOCUMENTO.*/
 	public void borrarDocumentoxexpdiente(String numExpedient, String codiDoc)throws IcamModelException{
 		// Deletes the GEATBDOC row whose key the subquery finds in GEATBDEX for the given EXP_NEX
